The channel dialog's two entry points, one for editing an existing channel declaration and one for creating a new one, each repeat the same steps: build the dialog, fill its fields and project, open it in blocking mode, check for OK, and wrap the entered type for the model operation. The copies already differ slightly in their comments, and any later change to how the dialog is opened would have to be made twice. This sequence should live in one place, and both entry points should behave exactly as they do today.

Both static methods do the same thing today. editChannelEntry builds a ChannelDialog on the given shell and copies the declaration's name into channelName. It copies the template's object type into channelType when a template exists. It sets enclosingProject from LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject(), calls setBlockOnOpen(true) and open(), and checks getReturnCode() against Window.OK. createChannelEntry repeats this with no presets. On OK, each builds its operation with the same argument new AggregateInstanceDescriptor(dialog.channelType) and passes it to ModelManager.ExecuteOperation. Only the preset values and the operation class differ.

This matters because the steps carry a real rule. The blocking flag has to be set before open, or the return code and fields would be read while the dialog is still up. Today the comment explaining that sits only in editChannelEntry, and createChannelEntry repeats the steps without it. If a third entry point appeared, or the open sequence changed, both copies would need the same fix.

I will add one private static helper, openChannelDialog. It takes the parent shell, the preset name, the preset type and the project. It builds the dialog, fills the three fields, opens it with blocking on, and returns the dialog on OK or null otherwise. The blocking comment moves into the helper's doc. Next to it goes a small instance method, getTypeDescriptor, that returns new AggregateInstanceDescriptor(channelType), so the descriptor both operations take is built in one place.

I considered passing the declaration to the helper and working out the project inside it. The two entry points hand LJUtils.getModule different types, InterfaceDeclaration and StepDeclaration, and I would have to guess a shared supertype for the parameter. Passing the IProject avoids that guess and keeps LJUtils called exactly as it is now. I also chose not to let the helper build the model operation. The edit path needs the original declaration and the modify operation, the create path needs the step and the create operation, and a helper covering both would need a flag or a callback for very little gain. Returning null on cancel keeps each caller short.

The order of work changes a little. editChannelEntry now reads the name, the template and the project before the dialog object exists, where before it created the dialog first. The JFace Dialog constructor only stores the parent shell and a few settings and builds no widgets, so nothing a user could notice depends on that order. If getProjectForModule fails, the dialog still never appears. The check that raises IllegalArgumentException for a non-CHANNEL kind stays at the top of editChannelEntry, before any of this.

For the edit path, take a channel named "events" with a template whose object type is "Msg". Today channelName is "events" and channelType is "Msg" before open. If the user presses OK without touching anything, createDialogArea's setText calls have written those same values back through the modify listeners, and the modify operation gets "events" and a descriptor for "Msg". With the helper, the same two strings are passed in as name and type, the fields are set identically, and the same operation runs. For a declaration with no template, the local type stays null, channelType stays null, and the type field starts empty as before.

For the create path, createChannelEntry passes null for both presets. This matches the old code, which never assigned those fields, so they kept their null initial values. createDialogArea skips both setText calls, and if the user presses OK after typing only a name, channelType is still null and goes into the descriptor unchanged. On cancel the helper returns null and neither path touches the model. Both callers still get these same results, including the create action's null parent shell, which the helper passes straight to the constructor.

The header comment says the static entry points fill the fields before open, and the constructor's doc says the same. I will reword both to say this now goes through the shared helper. A test should pin down that OK on an edit sends the preset name and type to the modify operation, that a template-less declaration leads to a null type, and that cancel on either path runs no operation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form that collects a channel's name and type, then turns the result into a model
- * change. The static entry points fill channelName, channelType and enclosingProject before
- * opening the dialog. createDialogArea copies any preset values into the text fields, and modify
+ * change. The static entry points pass their preset values and project to one shared helper, which
+ * fills channelName, channelType and enclosingProject before opening the dialog. createDialogArea
+ * copies any preset values into the text fields, and modify
  * listeners write each later edit back into the same fields. After OK, those fields feed either a
  * modify or a create interface-declaration operation, which ModelManager.ExecuteOperation runs.
  * The project is needed by the type chooser, which asks that project's artifact model for a type.
@@ -56,12 +57,39 @@
 	protected IProject enclosingProject;
 	
 	/**
-	 * Instances in this file come only from the two static entry points, which fill the fields
-	 * before open.
+	 * Instances in this file come only from the two static entry points, which go through
+	 * openChannelDialog so the fields are filled before open.
 	 */
 	protected ChannelDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+	
+	/**
+	 * Presets the fields, opens the dialog and waits for it to close. With blocking open, open
+	 * returns only after the dialog closes, so the return code and fields read next hold the
+	 * user's final input. Returns the closed dialog on OK, or null when the user cancelled.
+	 */
+	private static ChannelDialog openChannelDialog(Shell parent, String name, String type, IProject project)
+	{
+		ChannelDialog dialog = new ChannelDialog(parent);
+		dialog.channelName = name;
+		dialog.channelType = type;
+		dialog.enclosingProject = project;
+		dialog.setBlockOnOpen(true);
+		dialog.open();
+		
+		if(dialog.getReturnCode() == Window.OK)
+			return dialog;
+		return null;
+	}
+	
+	/**
+	 * Wraps the entered type name in the descriptor that both model operations take.
+	 */
+	private AggregateInstanceDescriptor getTypeDescriptor()
+	{
+		return new AggregateInstanceDescriptor(channelType);
 	}
 	
 	@Override
@@ -154,40 +182,34 @@
 		if(decl.getDeclarationKind() != DeclarationKind.CHANNEL)
 			throw new IllegalArgumentException("Cannot edit this declaration kind with this dialog");
 		
-		ChannelDialog dialog = new ChannelDialog(parent);
-		dialog.channelName = decl.getName();
-		// A declaration with no template leaves channelType null, so the type field starts empty.
+		// A declaration with no template leaves the type null, so the type field starts empty.
+		String type = null;
 		if(decl.getTemplate() != null)
-			dialog.channelType = decl.getTemplate().getObjectType();
-		dialog.enclosingProject = LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject();
-		// With blocking open, open returns only after the dialog closes, so the return code and
-		// fields read next hold the user's final input.
-		dialog.setBlockOnOpen(true);
-		dialog.open();
-		
-		if(dialog.getReturnCode() == Window.OK)
+			type = decl.getTemplate().getObjectType();
+		ChannelDialog dialog = openChannelDialog(parent, decl.getName(), type,
+				LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject());
+		
+		if(dialog != null)
 		{
 			// The declaration is rewritten with the edited name, kind CHANNEL and a descriptor
 			// wrapping the type name. Cancel leaves the model unchanged.
 			ModifyInterfaceDeclarationOperation op = new ModifyInterfaceDeclarationOperation(decl, dialog.channelName, 
-					DeclarationKind.CHANNEL, new AggregateInstanceDescriptor(dialog.channelType));
+					DeclarationKind.CHANNEL, dialog.getTypeDescriptor());
 			ModelManager.ExecuteOperation(op);
 		}
 	}
 	
 	public static void createChannelEntry(Shell parent, StepDeclaration decl)
 	{
-		ChannelDialog dialog = new ChannelDialog(parent);
 		// Nothing is preset, so both fields start empty. The new channel is added to the given
 		// step declaration with whatever name and type were entered.
-		dialog.enclosingProject = LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject();
-		dialog.setBlockOnOpen(true);
-		dialog.open();
-		
-		if(dialog.getReturnCode() == Window.OK)
+		ChannelDialog dialog = openChannelDialog(parent, null, null,
+				LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject());
+		
+		if(dialog != null)
 		{
 			CreateInterfaceDeclarationOperation op = new CreateInterfaceDeclarationOperation(decl, dialog.channelName,
-					DeclarationKind.CHANNEL, new AggregateInstanceDescriptor(dialog.channelType));
+					DeclarationKind.CHANNEL, dialog.getTypeDescriptor());
 			ModelManager.ExecuteOperation(op);
 		}
 	}
